The registration service always subscribes the device to the fixed "global" topic and nothing else. Screens that start the service have no way to ask for additional topics, for example per-user or per-group channels, so every push has to go to everyone or be sent per token. Callers should be able to pass extra topic names (as a string array in the EXTRA_TOPICS extra) when starting the service. These are subscribed alongside the default topic. Blank, duplicate or malformed names should be skipped rather than break registration. Starting the service without the extra must behave exactly as it does today.

Today `onHandleIntent` fetches a token from `InstanceID` and sends it to our server with `sendRegistrationToServer`. It then calls `subscribeTopics(token)`, marks `SENT_TOKEN_TO_SERVER`, stores the reg id and broadcasts `REGISTRATION_COMPLETE`. `subscribeTopics` walks the private static `TOPICS` array, which holds only `"global"`, and calls `pubSub.subscribe(token, "/topics/" + topic, null)` for each entry. The `intent` handed to `onHandleIntent` is never read. The only topic set a device can ever join is the one compiled into the class.

The home activity starts the service with a bare intent, and the Robolectric test builds it with an intent too. The natural place for a caller to express "also subscribe me to these" is therefore an extra on that intent. Topics are a per-start concern: the same service is started again whenever registration needs refreshing, and the caller knows at that moment which channels apply. A preference or a mutable static list would also work. But it would add another stored setting and another place for state to drift, while the intent already travels into `onHandleIntent` unused.

I will define a public constant `EXTRA_TOPICS` whose value is a string array of topic names. It is public because callers must use the key by name. A new private helper, `collectTopics(intent)`, builds the final set. It starts with every entry of `TOPICS` and appends the names from the extra. It returns them in a `LinkedHashSet`, so the default topic is still subscribed first and duplicates collapse. `subscribeTopics` gets a second parameter carrying that set, iterates it instead of `TOPICS`, and builds the full name from a `TOPIC_PREFIX` constant holding `"/topics/"`. The prefix string now appears in two places, so a constant keeps them in step. Its value is unchanged, so the names sent to the pub/sub service stay exactly as before.

Input from callers needs light cleaning. A name may be null, padded with spaces, or already carry the `/topics/` prefix. Without stripping, that prefix would be doubled into `/topics//topics/x`. A name may also contain characters the topic service rejects. If such a name reached `pubSub.subscribe`, it would most likely throw an `IOException`. That would abort the whole `try` block, `SENT_TOKEN_TO_SERVER` would be written as false, and the reg id would not be stored, even though the server registration already succeeded. So `collectTopics` trims each name, removes a leading `TOPIC_PREFIX`, and checks it against `TOPIC_NAME_PATTERN`, which allows only letters, digits and `_.~%-`. Anything else is logged and skipped. The `+` quantifier also rejects the empty string, so a blank or prefix-only entry drops out without a separate length check. I put the dash last in the character class so it is read literally and not as a range.

I considered letting the extra replace the defaults instead of adding to them. That would let a caller accidentally unsubscribe a device from "global" simply by forgetting to list it. Every existing broadcast to the global topic would then silently miss that device. Keeping the defaults always present is the safer reading of "additional topics". It also means the javadoc on `subscribeTopics` can truthfully say the `TOPICS` entries are always included. I am rewriting that javadoc, because its current claim that it subscribes to topics "as defined by the TOPICS constant" becomes false.

The intent can be null. `IntentService` can, in some restart paths, deliver a null intent to `onHandleIntent`, and today nothing dereferences it. The helper returns just the defaults in that case, and it does the same when the extra is absent. A caller that starts the service exactly as today therefore gets exactly one `subscribe` call for `/topics/global`, the same as now. The home activity's bare `startService(new Intent(this, GCMRegistrationIntentService.class))` keeps its current behaviour, and so does the test's `startCommand` call.

An example: with no extra, the set is `{global}`, and the service subscribes to `/topics/global` only, as it does now. With the extra `{"news", "news", " /topics/sale ", "bad name!", null}`, the present code ignores the extra entirely and subscribes only `/topics/global`. The new code yields the ordered set `{global, news, sale}` and subscribes `/topics/global`, `/topics/news` and `/topics/sale`. It logs "Ignoring invalid topic : bad name!" once, and the null is passed over silently.

The error handling is unchanged. A real network failure on any subscription still throws out of `subscribeTopics`, reaches the existing `catch (Exception e)`, and stores `SENT_TOKEN_TO_SERVER` as false. The broadcast still fires afterwards in every case. The order of operations in `onHandleIntent` stays the same: server registration first, then topics, then the preference writes. I am only replacing the one call site and its Korean comment, so the comment now says that both the default topics and the ones passed by intent are joined.

The change needs three imports: `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. All come from the standard library, and the regex is compiled once as a static field. I also log each topic as it is subscribed, matching the service's habit of logging every step. That makes it easy to confirm from logcat which channels a device actually joined.

A test should pin down several cases. Starting without the extra produces a single subscription to `/topics/global`. Passing the extra adds its names after the default, in order. A duplicate of `global` or of another extra name is subscribed only once. Names with a `/topics/` prefix or surrounding spaces are normalised. Invalid names and nulls are skipped without marking `SENT_TOKEN_TO_SERVER` false. The existing Robolectric setup can probably drive these cases by putting a string array extra on the intent it already passes to `buildService`, with the pub/sub instance shadowed or mocked.

@@ -18,13 +18,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class GCMRegistrationIntentService extends IntentService {
 
 	private static final String TAG = "GCMRegistrationIntentService";
 
 	private static final String[] TOPICS = {"global"};
+
+	/** Intent extra (String[]) holding additional topic names to subscribe to, besides TOPICS. */
+	public static final String EXTRA_TOPICS = "com.evnezo.mobile.GCM.EXTRA_TOPICS";
+
+	private static final String TOPIC_PREFIX = "/topics/";
+	// GCM topic names may only contain letters, digits and _.~%-
+	private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]+");
 
 	private static final int MAX_ATTEMPTS = 3;
 	private static final int BACKOFF_MILLI_SECONDS = 1000;
@@ -51,8 +61,8 @@
 			// 디바이스 등록 토큰을 서버로 보낸다. 
 			sendRegistrationToServer(token);
 
-			// Topic 을 가입한다.
-			subscribeTopics(token);
+			// 기본 Topic 과 Intent 로 전달된 추가 Topic 을 가입한다.
+			subscribeTopics(token, collectTopics(intent));
 
 			// 향후를 위해 토큰 리프레쉬에 사용하기 위해 SharedPreferences에 저장할 수 있다.
 			sharedPreferences.edit().putBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, true).apply();
@@ -141,6 +151,43 @@
 	}
 
 	/**
+	 * Builds the topics to subscribe to: the default {@link #TOPICS} followed by
+	 * any names passed in the {@link #EXTRA_TOPICS} extra. Null, duplicate or
+	 * malformed names are skipped, and a leading "/topics/" is stripped.
+	 *
+	 * @param intent the intent the service was started with, may be null
+	 * @return topic names without prefix, in subscription order
+	 */
+	private Set<String> collectTopics(Intent intent) {
+		Set<String> topics = new LinkedHashSet<String>();
+		for (String topic : TOPICS) {
+			topics.add(topic);
+		}
+		if (intent == null) {
+			return topics;
+		}
+		String[] extraTopics = intent.getStringArrayExtra(EXTRA_TOPICS);
+		if (extraTopics == null) {
+			return topics;
+		}
+		for (String topic : extraTopics) {
+			if (topic == null) {
+				continue;
+			}
+			String name = topic.trim();
+			if (name.startsWith(TOPIC_PREFIX)) {
+				name = name.substring(TOPIC_PREFIX.length());
+			}
+			if (!TOPIC_NAME_PATTERN.matcher(name).matches()) {
+				Logging.i(TAG, "Ignoring invalid topic : " + topic);
+				continue;
+			}
+			topics.add(name);
+		}
+		return topics;
+	}
+
+	/**
 	 * Stores the registration ID and the app versionCode in the application's
 	 * {@code SharedPreferences}.
 	 *
@@ -159,15 +206,18 @@
 	}
 
 	/**
-	 * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+	 * Subscribe to the given GCM topics, which always include the ones defined
+	 * by the TOPICS constant.
 	 *
 	 * @param token GCM token
+	 * @param topics topic names without the "/topics/" prefix
 	 * @throws IOException if unable to reach the GCM PubSub service
 	 */
-	private void subscribeTopics(String token) throws IOException {
+	private void subscribeTopics(String token, Set<String> topics) throws IOException {
 		GcmPubSub pubSub = GcmPubSub.getInstance(this);
-		for (String topic : TOPICS) {
-			pubSub.subscribe(token, "/topics/" + topic, null);
+		for (String topic : topics) {
+			Logging.i(TAG, "subscribe topic : " + topic);
+			pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
 		}
 	}
 }
